The audio player settings cannot tell a flag that was never given a value from one explicitly set to false. SupportsFavorite, SupportsRepeat and SupportsShuffle all start as plain false, and tojson always writes all three. A client therefore cannot leave a flag to the platform default: an absent flag and "false" look the same after reading or converting to JSON. Each flag should track whether it has been given a value, the way the custom actions collection already does. Callers should be able to query and clear that state. With includeNonInitialized false, JSON output should omit flags that were never given a value. XML output must stay as it is.

The class holds three boolean flags, supportsFavorite, supportsRepeat and supportsShuffle, next to a collection of custom actions. Only the collection has any notion of "not given". customActionsN is 1 after initialize and after the SetNull setter, and 0 after the getter or setter. There is also an IsNull query. The flags have no such marker. initialize explicitly leaves them at the Java default false, the setters just assign, and readxml just assigns. Once an object exists, nothing can tell "SupportsRepeat was never mentioned" from "SupportsRepeat was read as false or set to false".

That matters for JSON. All three tojson overloads lead to the three-argument one. It calls AddObjectProperty for each flag without looking at includeNonInitialized, so even tojson(false) writes all three flags. The parameter exists to leave out values nobody supplied, but these flags never benefit from it. A consumer on the other side has no way to apply its own default for a flag the app never configured.

I want to copy the pattern the collection already uses instead of inventing a new one. Each flag gets a byte marker: supportsFavoriteN, supportsRepeatN and supportsShuffleN. 1 means not given and 0 means given, matching customActionsN. Each flag also gets an _N getter, an _IsNull getter and a _SetNull setter, named the way the collection's members are. Anyone who knows getgxTv_SdtAudioPlayerSettings_Customactions_N will find getgxTv_SdtAudioPlayerSettings_Supportsfavorite_N where they expect it.

I considered switching the flags to Boolean so null could mean "not given". I reject it. The public getters and setters take and return primitive boolean. Changing them would break callers, and a null Boolean reaching AddObjectProperty or booltostr is a new failure mode. The byte marker leaves every existing signature alone.

There is one deliberate difference from the collection. The collection's IsNull checks the reference, not customActionsN, so the two can disagree. A boolean has no null reference to check, so the flags' IsNull reads the marker directly. The collection's getter also sets customActionsN to 0 on every call. The flag getters will not touch the marker. Reading a boolean must not count as giving it a value, or merely inspecting a flag would change what tojson(false) writes.

The markers start at 1 in initialize, next to customActionsN = 1. The comment there says the flags are not reset and stay false. The values still stay false, but I reword the comment so it also says the markers start as "not given". I set the markers only in initialize, not with field initializers. The base constructor probably calls initialize before this class's field initializers run, so an initializer would overwrite the 1 with whatever it holds. A plain declared byte keeps what initialize wrote. If initialize were somehow never called, the markers would stay at the Java default 0 ("given") and tojson(false) would write all three flags, which is exactly today's behaviour. The fallback is safe.

The plain setters set the marker to 0 before assigning, even when the value is false. Each _SetNull setter puts the marker back to 1 and the value back to false, so the object matches a freshly initialized one for that flag. The plain getter then still returns false, as it does today for an untouched flag.

In readxml, each of the three branches sets the flag's marker to 0 right after parsing the text. That happens whatever the text was: "true", "1", "false" or empty all count as given, because the element was present. The read never sets a marker back to 1, just as it never resets the values. A reused object that is read twice keeps flags from the first read, as it already does for the values. customActionsN stays untouched during a read, and the existing comment about that stays true. Since the three branches sit within a few lines of each other, I handle them as one region.

In tojson, each AddObjectProperty for a flag goes inside a check: write the flag when its marker is 0 or when includeNonInitialized is true. tojson() and tojson(true) pass true, so their output is unchanged, all three flags in the same order with the same values. Only tojson with includeNonInitialized false behaves differently, and that difference is what the task asks for. The existing condition for the collection stays as it is, and so does its comment.

Take a fresh object where the caller only calls setgxTv_SdtAudioPlayerSettings_Supportsrepeat(false). Today tojson(false) adds SupportsFavorite false, SupportsRepeat false and SupportsShuffle false. Under the new check it adds only SupportsRepeat false, because favorite and shuffle still have marker 1. tojson(true) adds all three false, as today.

A second example: readxml on an element containing only SupportsShuffle with text "1". Today shuffle becomes true and the other two stay false. Under the new lines it is the same, and in addition supportsShuffleN is 0 while the favorite and repeat markers stay 1. getgxTv_SdtAudioPlayerSettings_Supportsfavorite_IsNull returns true, and tojson(false) writes only SupportsShuffle true.

writexml stays exactly as it is and always writes all three flag elements. Other parties probably read this XML and may rely on every element being present. Omitting elements would change a format that saved data or a server may depend on. The class-level comment currently says writexml and tojson both write the three flags. That will no longer be fully true for tojson(false), so I rewrite it: writexml always writes the flags, tojson writes them unless includeNonInitialized is false, and the markers track whether each flag was given. GxUserType may route some of its own JSON helpers through tojson(false). That still has to be checked, but any such path is exactly where leaving out unset flags is intended.

A test should check several things. A fresh object reports IsNull true and _N 1 for all three flags. Each setter, including one passing false, flips only its own marker to 0, and SetNull restores both the marker and false. readxml with an element whose text is "false" marks that flag as given. tojson(true) output is unchanged for a fresh object. tojson(false) on a fresh object with no collection writes no properties at all. Another check is that calling the plain getters leaves the markers untouched.

@@ -3,8 +3,11 @@
  * an optional collection of custom action entries, with XML and JSON conversion. The collection is
  * created on demand by its getter or by readxml, or is set or cleared through its setters, while
  * customActionsN records whether it was last set null (1) or given a value (0). readxml fills the
- * flags and hands the CustomActions element to the collection. writexml and tojson write the three
- * flags and include the collection only when it is not null.
+ * flags and hands the CustomActions element to the collection. writexml always writes the three
+ * flags, tojson writes them unless includeNonInitialized is false, and both include the collection
+ * only when it is not null. Each flag also keeps its own N marker that tells a flag never read or
+ * set (1) from one given a value (0), false included; tojson with includeNonInitialized false
+ * leaves out the flags still marked 1.
  */
 package com.solnero.genexus.sd.media;
 
@@ -73,21 +76,71 @@
       return supportsFavorite ;
    }
 
+   /**
+    * Reads only supportsFavoriteN: true after initialize or SetNull, false once the flag is read
+    * or set, even to false. The plain getter does not change the marker.
+    */
+   public boolean getgxTv_SdtAudioPlayerSettings_Supportsfavorite_IsNull( )
+   {
+      if ( supportsFavoriteN == 1 )
+      {
+         return true ;
+      }
+      return false ;
+   }
+
+   public byte getgxTv_SdtAudioPlayerSettings_Supportsfavorite_N( )
+   {
+      return supportsFavoriteN ;
+   }
+
    public boolean getgxTv_SdtAudioPlayerSettings_Supportsrepeat( )
    {
       return supportsRepeat ;
    }
 
+   public boolean getgxTv_SdtAudioPlayerSettings_Supportsrepeat_IsNull( )
+   {
+      if ( supportsRepeatN == 1 )
+      {
+         return true ;
+      }
+      return false ;
+   }
+
+   public byte getgxTv_SdtAudioPlayerSettings_Supportsrepeat_N( )
+   {
+      return supportsRepeatN ;
+   }
+
    public boolean getgxTv_SdtAudioPlayerSettings_Supportsshuffle( )
    {
       return supportsShuffle ;
    }
 
+   public boolean getgxTv_SdtAudioPlayerSettings_Supportsshuffle_IsNull( )
+   {
+      if ( supportsShuffleN == 1 )
+      {
+         return true ;
+      }
+      return false ;
+   }
+
+   public byte getgxTv_SdtAudioPlayerSettings_Supportsshuffle_N( )
+   {
+      return supportsShuffleN ;
+   }
+
    @Override
    public void initialize( )
    {
-      // The flags are not reset here, so they keep the Java default false until read or set.
+      // The flag values are not reset here, so they keep the Java default false until read or
+      // set; their N markers start at 1 so a flag nobody gave counts as not given.
       customActionsN = (byte)(1) ;
+      supportsFavoriteN = (byte)(1) ;
+      supportsRepeatN = (byte)(1) ;
+      supportsShuffleN = (byte)(1) ;
       elementName = "" ;
       return  ;
    }
@@ -114,6 +167,8 @@
          {
             // Only the text "true" or "1" gives true; any other text, empty included, gives false.
             supportsFavorite = GXutil.strcmp(oReader.n( ), "true") == 0 || GXutil.strcmp(oReader.n( ), "1") == 0 ;
+            // A present element marks the flag as given, whatever its text.
+            supportsFavoriteN = (byte)(0) ;
             if ( cmpOnExit > 0 )
             {
                readState = (short)(1) ;
@@ -123,6 +178,7 @@
          if (GXutil.strcmp2( oReader.j( ), "SupportsRepeat"))
          {
             supportsRepeat = GXutil.strcmp(oReader.n( ), "true") == 0 || GXutil.strcmp(oReader.n( ), "1") == 0 ;
+            supportsRepeatN = (byte)(0) ;
             if ( cmpOnExit > 0 )
             {
                readState = (short)(1) ;
@@ -132,6 +188,7 @@
          if (GXutil.strcmp2( oReader.j( ), "SupportsShuffle"))
          {
             supportsShuffle = GXutil.strcmp(oReader.n( ), "true") == 0 || GXutil.strcmp(oReader.n( ), "1") == 0 ;
+            supportsShuffleN = (byte)(0) ;
             if ( cmpOnExit > 0 )
             {
                readState = (short)(1) ;
@@ -196,19 +253,43 @@
 
    public void setgxTv_SdtAudioPlayerSettings_Supportsfavorite( boolean val )
    {
+      supportsFavoriteN = (byte)(0) ;
       supportsFavorite = val ;
    }
 
+   /**
+    * Puts the flag back to its initial state: not given, and false.
+    */
+   public void setgxTv_SdtAudioPlayerSettings_Supportsfavorite_SetNull( )
+   {
+      supportsFavoriteN = (byte)(1) ;
+      supportsFavorite = false ;
+   }
+
    public void setgxTv_SdtAudioPlayerSettings_Supportsrepeat( boolean val )
    {
+      supportsRepeatN = (byte)(0) ;
       supportsRepeat = val ;
    }
 
+   public void setgxTv_SdtAudioPlayerSettings_Supportsrepeat_SetNull( )
+   {
+      supportsRepeatN = (byte)(1) ;
+      supportsRepeat = false ;
+   }
+
    public void setgxTv_SdtAudioPlayerSettings_Supportsshuffle( boolean val )
    {
+      supportsShuffleN = (byte)(0) ;
       supportsShuffle = val ;
    }
 
+   public void setgxTv_SdtAudioPlayerSettings_Supportsshuffle_SetNull( )
+   {
+      supportsShuffleN = (byte)(1) ;
+      supportsShuffle = false ;
+   }
+
    @Override
    public void tojson( )
    {
@@ -224,9 +305,20 @@
    @Override
    public void tojson( boolean includeNonInitialized ,  boolean includeState )
    {
-      AddObjectProperty( "SupportsFavorite", supportsFavorite, false, false);
-      AddObjectProperty( "SupportsRepeat", supportsRepeat, false, false);
-      AddObjectProperty( "SupportsShuffle", supportsShuffle, false, false);
+      // With includeNonInitialized false a flag never read or set is left out; with true all
+      // three are written, false for an unset one.
+      if ( ( supportsFavoriteN == 0 ) || includeNonInitialized )
+      {
+         AddObjectProperty( "SupportsFavorite", supportsFavorite, false, false);
+      }
+      if ( ( supportsRepeatN == 0 ) || includeNonInitialized )
+      {
+         AddObjectProperty( "SupportsRepeat", supportsRepeat, false, false);
+      }
+      if ( ( supportsShuffleN == 0 ) || includeNonInitialized )
+      {
+         AddObjectProperty( "SupportsShuffle", supportsShuffle, false, false);
+      }
       // A null collection is left out entirely, while an empty one created by the getter is still
       // added.
       if ( ( customActions != null ) )
@@ -301,6 +393,10 @@
    }
 
    protected byte customActionsN ;
+   // Set only in initialize, not here, so a field initializer cannot overwrite them afterwards.
+   protected byte supportsFavoriteN ;
+   protected byte supportsRepeatN ;
+   protected byte supportsShuffleN ;
    protected short readState ;
    protected short propertyCount ;
    protected String elementName ;
